When password login gets past the server but a later step fails, the user is stuck on the login screen. This happens when fetching the user's profile fails, or when fetching a merchant account's store record fails. The only way forward is to tap login again, which repeats the whole chain from the password request.

Wanted: a new tap with the same trimmed phone number and password picks up at the step that failed. It should not re-authenticate. If that repeated step fails again, or the fields were edited, the next tap should run the full login as today.

Password login here is a chain of three asynchronous steps. doLogin trims both fields, checks that neither is empty, shows the loading indicator and sends a LoginPresenter request. onLoginSuccess caches the username and starts CurrentUserInfoPresenter. onUserInfo then either finishes through loginClose or, for accounts whose cached user type is 2, asks the store service for the store record. Apart from the case where no store service resolves, only onStoreInfo with a record that has an id lets a merchant finish.

Every failure after the first step ends the same way. onUserInfo with a null user, onUserInfoErr, onStoreInfo with a missing id and onStoreInfoErr each hide the indicator and show a message. None of them remembers how far the chain got. The next tap on the login button goes through doLogin again and builds a fresh User with the password. The server is asked to authenticate credentials it accepted seconds earlier. Only after that does the step that actually failed run again.

For a merchant on a poor connection this means three round trips per attempt where one would do. The password request is also the most expensive and most sensitive of the three. A transient failure of the store lookup should not force a new authentication. The server already accepted the credentials, and the session it set up is probably still in place, since the store and profile requests rely on it the same way.

So I want the activity to remember two things: which credentials the server accepted in the current attempt, and which later step failed. onLoginSuccess already has the trimmed username and password in the fields that doLogin filled. I copy them into acceptedUsername and acceptedPassword at the point where the username is cached. The failed step goes into a small private enum, ResumeStep, with USER_INFO and STORE_INFO. The password step itself is never resumable. If it fails, nothing was accepted, and the full login is the only sensible retry.

In doLogin, after the empty checks and after showLoading, I test whether the chain can be resumed. That requires a failed step to be recorded and both trimmed fields to equal the accepted values exactly. I compare with TextUtils.equals, from the same TextUtils class whose isEmpty the class already uses for its emptiness checks. If the user changed either field, the old acceptance says nothing about the new credentials, so the state is cleared and the full login runs. The indicator is shown in both branches, so the existing promise holds: it stays up until loginClose, an error callback or a failed info check hides it.

Resuming needs the user-info request and the store request to be callable on their own. Today the store lookup, including the lazy ARouterUtils.provide for "/StoreClient/storeService" and the fallback to loginClose when no service is found, sits inline in onUserInfo. I move it unchanged into requestStoreInfo. onUserInfo and the resume path then share it. I also give the CurrentUserInfoPresenter call its own requestUserInfo, and the remark about passing null moves there with it. The username-caching remark stays in onLoginSuccess.

I considered a simpler alternative: keep a single boolean saying "login accepted" and have the next tap always restart from the user-info step. For an ordinary user that is the same thing. For a merchant whose profile loaded but whose store lookup failed, it would fetch the profile again for nothing, and it would send the analytics sign-in a second time. Recording the exact step avoids both.

Retries need a limit. If the profile request fails because the session has actually expired, resuming would repeat the same doomed request on every tap, and the user could never get back to a real login. So markStepFailed also tracks the step a resumed tap is repeating. If that same step fails again, all resume state is dropped and the following tap runs the full login. If a resumed user-info request succeeds and the store step then fails, the store step is a different step, so it still gets its one repeat. markStepFailed also clears everything if no credentials were ever accepted. That should not happen, because the info requests only start after onLoginSuccess, but it keeps a stray callback from creating a resumable state out of nothing.

loginClose clears the resume state as well, so the accepted password does not linger in memory once the activity is finishing. The WeChat paths do not touch this state. They finish the activity and never go through the password chain.

Take a merchant whose store request fails through onStoreInfoErr. Today the message is shown, the indicator hides, and a second tap with the same fields sends LoginPresenter again, then CurrentUserInfoPresenter, then getMyStoreInfo. With the new lines, the first failure records STORE_INFO. The second tap with unchanged fields shows the indicator and calls only getMyStoreInfo. If that succeeds with an id, loginClose runs as before. If it fails again, the message appears and the third tap starts over from the password request.

Now take an ordinary user whose profile comes back null. The message "用户信息获取失败" is shown exactly as now, and USER_INFO is recorded. Say the user now edits the phone field before tapping again. The trimmed username no longer equals acceptedUsername, the state is cleared, and a normal LoginPresenter request goes out with the new values. Input that differs only in surrounding spaces still counts as the same, because both sides were trimmed.

Nothing a caller sees changes. The ButterKnife binding still calls click, the activity is still the class reached through "/CoreComment/login", all messages keep their text, and finish still sets result 118 while login state is false. One detail is worth stating: a resumed run does not call UserCache.setUsername again. That is fine, because the value was cached when the server accepted it and the fields have not changed since.

A test should pin down four cases. A store-step failure followed by a tap with identical fields issues only the store request. A tap after editing the password issues a full login. A second consecutive failure of the same resumed step makes the next tap a full login. A resumed user-info step for a type 2 account, when no store service resolves, still completes through loginClose.

@@ -5,6 +5,9 @@
  * ARouter for the store record. The loading indicator shown in doLogin stays up across these steps
  * and is hidden on each ending or error path. loginClose marks the session logged in and
  * broadcasts the change, and finish sets result 118 whenever login state is still false.
+ * When a step after the password login fails, the next tap with unchanged fields repeats only that
+ * step; a second failure of the same repeated step, or edited fields, make the next tap run the
+ * whole login again.
  */
 package com.pellatra.core.comment.login;
 
@@ -67,6 +70,31 @@
     private String unionid;
 
     /**
+     * Steps of the password login chain that can fail after the server has already accepted the
+     * credentials, and can therefore be repeated on their own.
+     */
+    private enum ResumeStep {
+        USER_INFO, STORE_INFO
+    }
+
+    /**
+     * Username and password the server accepted in the current attempt; a later tap resumes the
+     * chain only while both trimmed fields still hold exactly these values.
+     */
+    private String acceptedUsername;
+    private String acceptedPassword;
+    /**
+     * The step that failed after the credentials were accepted, or null when the next tap has to
+     * start again from the password login.
+     */
+    private ResumeStep failedStep;
+    /**
+     * The step currently being repeated by a resumed tap. If it fails again the accepted
+     * credentials are dropped, so the following tap logs in afresh instead of retrying forever.
+     */
+    private ResumeStep resumingStep;
+
+    /**
      * Resolved on first use by a type 2 account and reused afterwards; if it stays null the login
      * still completes.
      */
@@ -119,6 +147,13 @@
         // check hides it.
         showLoading();
 
+        // The server already accepted these exact credentials; repeat only the step that failed.
+        if (canResume()) {
+            resumeLogin();
+            return;
+        }
+        clearResumeState();
+
         User user = new User();
         user.setUserName(username);
         user.setPassword(password);
@@ -127,10 +162,66 @@
 
     @Override
     public void onLoginSuccess() {
+        // The username is cached only after the server accepted the login.
         UserCache.setUsername(username);
-        // The username is cached only after the server accepted the login; null is passed because
-        // CurrentUserInfoPresenter ignores its request value.
+        acceptedUsername = username;
+        acceptedPassword = password;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        // null is passed because CurrentUserInfoPresenter ignores its request value.
         new CurrentUserInfoPresenter(this).request(null);
+    }
+
+    private void requestStoreInfo() {
+        if (iStoreService == null)
+            iStoreService = (IStoreService) ARouterUtils.provide("/StoreClient/storeService");
+        // Without a store service the login is completed directly rather than leaving the
+        // indicator up.
+        if (iStoreService != null)
+            iStoreService.getMyStoreInfo(this);
+        else
+            loginClose();
+    }
+
+    /**
+     * True when an earlier tap got past the password login with the same trimmed username and
+     * password, but a later step failed.
+     */
+    private boolean canResume() {
+        return failedStep != null
+                && TextUtils.equals(username, acceptedUsername)
+                && TextUtils.equals(password, acceptedPassword);
+    }
+
+    private void resumeLogin() {
+        resumingStep = failedStep;
+        failedStep = null;
+        if (resumingStep == ResumeStep.STORE_INFO)
+            requestStoreInfo();
+        else
+            requestUserInfo();
+    }
+
+    private void clearResumeState() {
+        acceptedUsername = null;
+        acceptedPassword = null;
+        failedStep = null;
+        resumingStep = null;
+    }
+
+    /**
+     * Remembers which step failed so the next tap can repeat only that step. A step that already
+     * failed once on a resumed tap is not offered again; the next tap then runs the whole login.
+     */
+    private void markStepFailed(ResumeStep step) {
+        if (acceptedUsername == null || resumingStep == step) {
+            clearResumeState();
+        } else {
+            failedStep = step;
+            resumingStep = null;
+        }
     }
 
 
@@ -139,6 +230,7 @@
         if (userInfo == null) {
             hideLoading();
             ShowInfo("用户信息获取失败");
+            markStepFailed(ResumeStep.USER_INFO);
             return;
         }
         // Records the sign-in for analytics, keyed by the user id as text.
@@ -146,14 +238,7 @@
         // The type is read from UserCache, which CurrentUserInfoPresenter filled just before
         // calling this method.
         if (UserCache.getUserType() == 2) {// 是商家
-            if (iStoreService == null)
-                iStoreService = (IStoreService) ARouterUtils.provide("/StoreClient/storeService");
-            // Without a store service the login is completed directly rather than leaving the
-            // indicator up.
-            if (iStoreService != null)
-                iStoreService.getMyStoreInfo(this);
-            else
-                loginClose();
+            requestStoreInfo();
         } else {// 是普通用户
             loginClose();
         }
@@ -164,14 +249,17 @@
         hideLoading();
         if (err != null) err = err.trim();
         ShowInfo(!TextUtils.isEmpty(err) ? err : ResUtils.string(R.string.prompt_get_user_info_fail));
+        markStepFailed(ResumeStep.USER_INFO);
     }
 
     @Override
     public void onStoreInfo(CreateStoreInfo storeInfo) {
-        // A store record without an id counts as failure, so the login is not completed for it.
+        // A store record without an id counts as failure, so the login is not completed for it and
+        // the next tap with unchanged fields repeats only the store request.
         if (storeInfo == null || storeInfo.getId() == null) {
             hideLoading();
             ShowInfo("商家信息获取失败");
+            markStepFailed(ResumeStep.STORE_INFO);
         } else
             loginClose();
     }
@@ -180,6 +268,7 @@
     public void onStoreInfoErr(String err) {
         hideLoading();
         ShowInfo(err);
+        markStepFailed(ResumeStep.STORE_INFO);
     }
 
     /**
@@ -188,6 +277,8 @@
      */
     private void loginClose() {
         hideLoading();
+        // The accepted credentials are no longer needed once the chain has completed.
+        clearResumeState();
         UserCache.setLoginState(true);
         new BroadCastManage(this).sendLoginChangeBroadcast();
         finish();
